Sales-target beans get serialized once per person whenever a team's figures are sent out, and a response can carry one per field rep. Today every one of them goes through Jackson's generic bean serializer. That serializer makes a reflective getter call and a separate property-writer step for each of the ten properties. This is the hottest path the bean has, and it should be cheaper. The wire output must not change: the same capitalized property names, the same number formatting, nulls still written out, and reading must stay exactly as it is.

The bean is a plain holder of ten values: a person code, then three groups of target, achieved and ratio figures. Every property is exposed through a getter carrying @JsonGetter with a capitalized name plus @JsonWriteNullProperties, and through a matching @JsonSetter. With nothing else on the class, Jackson 1.x builds a reflective bean serializer for it. For each instance it walks the property list, calls each getter reflectively, and hands each value to the serializer for its type. The serialized form is small, so that per-property overhead makes up most of the cost of writing one bean. That cost scales directly with the number of people in a response.

The codehaus API this file already depends on has a direct way around this. A class that implements org.codehaus.jackson.map.JsonSerializable is recognised by the serializer factory before it considers building a bean serializer. Jackson then calls the class's own serialize(JsonGenerator, SerializerProvider) method. Inside that method I can read the fields directly and write them straight to the generator. There is no reflection and no lookup per property, and the only allocations are whatever the generator itself needs.

I also considered two cheaper-looking alternatives. One is to turn the boxed fields into primitives. That would break the documented behaviour that a setter given null replaces the starting zero with null, and it would change what the getters return. The other is a separate serializer class registered through an annotation. That adds a second type, and it still has to reach the private fields through the getters. Implementing the interface on the bean keeps everything in one place and leaves deserialization untouched. The setters and @JsonIgnoreProperties(ignoreUnknown = true) go on driving reads exactly as before.

The output has to match what the bean serializer produces today. For the numbers, Jackson's Double and Integer serializers end in writeNumber(double) and writeNumber(int). Calling those same methods gives identical text, so a default bean still writes OrderTargetAmount as 0.0 and RxTarget as 0. For the person code, the String serializer ends in writeString. For nulls, @JsonWriteNullProperties currently forces a null value to be written as an explicit null rather than dropped. The new method therefore writes the field name and then writeNull whenever a field holds null, whatever the mapper's inclusion settings are. I put the null check and the number write into two small static helpers, one for Double and one for Integer. That keeps the method readable and leaves a single code path per type.

Property order is not pinned anywhere in the class; there is no @JsonPropertyOrder. The reflective serializer most likely emits the properties in the order the getters are declared. So serialize writes them in that same sequence: RxCaptured, ChemistPercentage, ChemistAttended, ChemistTarget, RxAchievement, RxTarget, PersonCode, OrderPercentage, OrderAchievedAmount, OrderTargetAmount. Anyone comparing the two outputs then sees the same sequence of members.

Two examples show the result. First, take a bean with person code P01, an order target of 200.0, an achieved amount of 150.0 and a percentage of 75.0, with every other field left at its starting zero. Today the JSON object holds "OrderTargetAmount":200.0, "OrderAchievedAmount":150.0, "OrderPercentage":75.0, "PersonCode":"P01" and zeros for the rest. The new method writes exactly those members with the same values. Second, take a bean where setRxCaptured(null) was called. Today it yields "RxCaptured":null because of the null-writing annotation. The Integer helper sees null and calls writeNull after the field name, so the output is again "RxCaptured":null.

The getter annotations stay where they are. The getters remain part of the class's API for code like the stub server that fills and reads beans. The annotations also document the wire names next to the accessors, and keeping them means nothing changes for any mapper configured to ignore JsonSerializable. Because writing now goes through serialize, though, two comments become misleading. The class comment says the getters ask for nulls to be written out. The note above the RxCaptured getter says its explicit name is what fixes the wire property. I rewrite both to say that reading is driven by the setter names, and that serialize emits the same names and must be kept in step with them.

The new imports are java.io.IOException, JsonGenerator, JsonProcessingException, JsonSerializable and SerializerProvider, all from the Jackson 1.x packages already in use. The interface method declares IOException and JsonProcessingException. The helpers only need IOException, since the generation exception is a subclass of it.

One edge case still has to be checked. If a mapper somewhere enables default typing, the plain JsonSerializable path probably writes the object without type information. The bean serializer would have added it. I expect these response beans are written with an untyped mapper, but that deserves a look before relying on it. Nested use is fine: GetSalesTargetInfoResponse exposes the bean through an ordinary getter, and serializer lookup by type will pick up the interface there as well.

A test should serialize a default bean and a fully populated bean with the same ObjectMapper configuration the application uses. It should assert that the parsed trees are equal to the ones produced before the change. It should also check that a bean with every field set to null yields ten explicit null members. A second assertion should read the new output back through the setters and get an equal set of getter values. That pins down that the write and read names stay aligned.

@@ -1,19 +1,26 @@
 /*
- * Carries one person's sales-target figures as a JSON bean, mapping each field to a capitalized
- * property name through Jackson getter and setter annotations. It holds three groups of numbers
- * side by side, for orders, Rx and chemists, and each group has a target, an achieved value and a
- * ratio field. Unknown incoming properties are skipped on read, and the getters ask for null
- * values to be written out rather than dropped.
+ * Carries one person's sales-target figures as a JSON bean with capitalized property names. It
+ * holds three groups of numbers side by side, for orders, Rx and chemists, and each group has a
+ * target, an achieved value and a ratio field. Reading maps the names onto fields through the
+ * Jackson setter annotations and skips unknown incoming properties. Writing goes through
+ * serialize, which emits the same names straight to the generator and always writes null values
+ * rather than dropping them, so no reflective getter call is made per property.
  */
 package com.zentadex.response.beans;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
+import org.codehaus.jackson.map.JsonSerializable;
+import org.codehaus.jackson.map.SerializerProvider;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class SalesTargetInfoBean {
+public class SalesTargetInfoBean implements JsonSerializable {
 
 	private String mPersonCode;
 	/**
@@ -37,8 +44,9 @@
 	private Double mChemistPercentage = 0.0;
 
 	/**
-	 * The explicit name fixes the wire property as RxCaptured. Without it, Jackson would derive
-	 * rxCaptured from the method name.
+	 * The explicit setter name fixes the incoming property as RxCaptured. Without it, Jackson
+	 * would derive rxCaptured from the method name. Outgoing names are written by serialize,
+	 * which must be kept in step with the names given in these annotations.
 	 */
 	@JsonGetter("RxCaptured")
 	@JsonWriteNullProperties
@@ -150,4 +158,48 @@
 		this.mOrderTargetAmount = mOrderTargetAmount;
 	}
 
+	/**
+	 * Writes the bean straight to the generator, in the order the getters are declared, with the
+	 * same names and number formatting the reflective bean serializer would use. Null fields are
+	 * written as explicit nulls.
+	 */
+	public void serialize(JsonGenerator jgen, SerializerProvider provider)
+			throws IOException, JsonProcessingException {
+		jgen.writeStartObject();
+		writeInteger(jgen, "RxCaptured", mRxCaptured);
+		writeDouble(jgen, "ChemistPercentage", mChemistPercentage);
+		writeInteger(jgen, "ChemistAttended", mChemistAttended);
+		writeInteger(jgen, "ChemistTarget", mChemistTarget);
+		writeDouble(jgen, "RxAchievement", mRxAchievement);
+		writeInteger(jgen, "RxTarget", mRxTarget);
+		jgen.writeFieldName("PersonCode");
+		if (mPersonCode == null) {
+			jgen.writeNull();
+		} else {
+			jgen.writeString(mPersonCode);
+		}
+		writeDouble(jgen, "OrderPercentage", mOrderPercentage);
+		writeDouble(jgen, "OrderAchievedAmount", mOrderAchievedAmount);
+		writeDouble(jgen, "OrderTargetAmount", mOrderTargetAmount);
+		jgen.writeEndObject();
+	}
+
+	private static void writeDouble(JsonGenerator jgen, String name, Double value) throws IOException {
+		jgen.writeFieldName(name);
+		if (value == null) {
+			jgen.writeNull();
+		} else {
+			jgen.writeNumber(value.doubleValue());
+		}
+	}
+
+	private static void writeInteger(JsonGenerator jgen, String name, Integer value) throws IOException {
+		jgen.writeFieldName(name);
+		if (value == null) {
+			jgen.writeNull();
+		} else {
+			jgen.writeNumber(value.intValue());
+		}
+	}
+
 }
